The latest-gift request forgets everything once it has called the listeners. A screen holding this protocol object cannot ask whether a request is still running, which gubun it last asked for, whether the last exchange succeeded or failed, or what the server sent back. It has to keep all of that itself inside its listener code.

Callers should be able to query that state directly on the protocol object at any time after calling request. Existing listener behaviour and the request sent to the server must stay exactly as they are.

Today request stores the two listeners and fills the reused reqInfo with the MDN and the gubun. It attaches reqInfo to the inherited channel, registers itself as the response listener and sends to the findLatestGift URL. The three callbacks, OnRequestFailed, OnResultSuccess and OnResultFailed, only pass what they get on to mObjectListener and mOrgListener. Apart from mLatestGiftData, which callers reach through getDataList and getData, the object exposes nothing about the exchange once a callback returns. It has no way to say whether the request is still in flight, which gubun it was for, how it ended, or what came back.

That is awkward for a class whose whole job is one exchange. A screen that wants to avoid sending a second request while the first is pending must keep its own flag. A screen that wants to redraw from the last reply, for example after a configuration change, must have copied the reply out of its listener. The protocol already has every piece of this information at the moment it calls the listeners and then drops it.

I will give the object a small lifecycle. Four public int constants, STATE_IDLE, STATE_REQUESTING, STATE_SUCCEEDED and STATE_FAILED, sit next to REQUEST_RESULT_MSG_ID and LOG_TAG, in the same style as the existing message id constant. Private fields hold the current state, the gubun of the last request, the last typed result and the last Channel received. Public accessors read them: getState, isRequesting, getRequestGubun, getLastResult, getLastChannel and hasResult.

I use plain int constants and not an enum because the file already exposes REQUEST_RESULT_MSG_ID as an int constant, and the codebase probably uses that pattern throughout. Another option is to store the error code and message separately in OnResultFailed. Their types are set by channel.header, and I cannot pin them down from these lines, so I keep the whole Channel instead. A caller that wants the error reads getLastChannel().header, just as the raw listener already receives the whole channel. The typed result keeps the ResLatestGiftList type. That is the type the object listener is declared for, so channel.resLatestGiftList is assignable to it.

In request, the state changes before anything goes out. mState becomes STATE_REQUESTING, mRequestGubun takes the gubun argument, and the last result and last channel are cleared, so a stale reply from an earlier call cannot be read as the answer to the new one. I set these right after the listeners are stored and before networkAPI.request. If the reply is ever delivered synchronously, the callback then finds the state already prepared and does not have it overwritten afterwards.

In each callback the state is updated before either listener is called. A listener that asks the protocol isRequesting or getLastResult from inside OnResultSuccess then sees the finished state, not STATE_REQUESTING. OnResultSuccess stores the channel and its resLatestGiftList and sets STATE_SUCCEEDED. OnResultFailed stores the channel, keeps the result null and sets STATE_FAILED. OnRequestFailed has no channel, so it only sets STATE_FAILED, and getLastChannel stays null. That is how a caller can tell a transport failure from a server-side error.

Take one example. Someone calls request(context, "01", objListener, null) and the server answers successfully. Under the present code objListener gets the list, and afterwards the object can only report getDataList, which still holds whatever callers put there. Under the new code, getState returns STATE_SUCCEEDED, getRequestGubun returns "01", hasResult is true and getLastResult returns the same object objListener received. During the wait between send and reply, isRequesting is true. Now say the network call itself fails. Today only the listeners learn of it. Afterwards getState is STATE_FAILED, getLastResult and getLastChannel are null, and getRequestGubun still returns "01", so the caller can retry with the same value.

Edge cases. A second request issued before the first reply arrives resets the state and overwrites the gubun. Any reply that then arrives is attributed to the latest request. That matches the current listener handling, because request already replaces mObjectListener and mOrgListener each time. A success reply whose resLatestGiftList is null leaves hasResult false even though the state is STATE_SUCCEEDED. I keep those two notions separate on purpose and document it. The callbacks come in with an android Message and probably run on the main thread through a Handler, so I leave the fields plain, like the listener fields next to them.

Nothing a caller does today changes. The request body, the URL, REQUEST_RESULT_MSG_ID, the values passed to both listeners and the order in which they are called all stay as they are. mLatestGiftData is not touched, so getDataList and getData behave as before. The fields are new and private, and all the new methods are additions. The class header comment describes what the object holds, so I extend it with one sentence about the tracked state. Otherwise it would undersell the class.

A test should check each path. Before any request, getState is STATE_IDLE and the accessors return null or false. Right after request, isRequesting is true with the given gubun. After OnResultSuccess with a channel carrying a result, the state is succeeded and getLastResult is that very object. After OnResultFailed, the state is failed, getLastChannel is the given channel and getLastResult is null. After OnRequestFailed, both are null. A listener that queries the protocol from inside its callback must already see the final state. A further request after a success must clear the old result again.

@@ -4,7 +4,9 @@
  * attaches that request to the inherited channel and sends it through the inherited networkAPI to
  * the "findLatestGift" service URL. Replies arrive on the three On* callbacks, which call the
  * typed listener and then the raw listener when each is non-null. The class also holds a list of
- * LatestGiftData, which is read through getDataList and getData.
+ * LatestGiftData, which is read through getDataList and getData. It also tracks the state of the
+ * last request (idle, requesting, succeeded, failed), the gubun it was sent with and the last
+ * reply, so callers can query the exchange after the listeners have been called.
  */
 package com.skt.tservice.network.protocol;
 
@@ -27,6 +29,10 @@
 public class ProtocolFindLatestGift extends ProtocolBase implements NetworkResponseListener {
     public static final int REQUEST_RESULT_MSG_ID = 100;
     public static final String LOG_TAG = ProtocolFindLatestGift.class.getSimpleName();
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_REQUESTING = 1;
+    public static final int STATE_SUCCEEDED = 2;
+    public static final int STATE_FAILED = 3;
     public ProtocolObjectResponseListener<ResLatestGiftList> mObjectListener = null;
     /**
      * This list is created once per instance and never replaced, so every caller of getDataList
@@ -36,12 +42,24 @@
 
     private ReqLatestGift reqInfo = new ReqLatestGift();
 
+    // State of the last request; updated before the listeners are called.
+    private int mState = STATE_IDLE;
+    private String mRequestGubun = null;
+    private ResLatestGiftList mLastResult = null;
+    private Channel mLastChannel = null;
+
     public ProtocolFindLatestGift() {
     }
 
     public void request( Context context, String gubun, ProtocolObjectResponseListener<ResLatestGiftList> objListener, ProtocolResponseListener orgListener) {
         mObjectListener = objListener;
         mOrgListener = orgListener;
+
+        // Reset before sending so that a reply to an earlier request is never read as this one.
+        mState = STATE_REQUESTING;
+        mRequestGubun = gubun;
+        mLastResult = null;
+        mLastChannel = null;
 
         reqInfo.reqDeviceMDN = DeviceUtil.getMDN(context); // 단말 번호
         reqInfo.reqRetGubun = gubun; // 조회 구분 값
@@ -55,6 +73,8 @@
 
     @Override
     public int OnRequestFailed() {
+        // No reply arrived, so there is no channel to keep.
+        mState = STATE_FAILED;
         if( mObjectListener != null ) {
             mObjectListener.OnRequestFailed();
         }
@@ -66,6 +86,9 @@
 
     @Override
     public int OnResultSuccess(Message msg, Channel channel) {
+        mState = STATE_SUCCEEDED;
+        mLastChannel = channel;
+        mLastResult = channel.resLatestGiftList;
         if( mObjectListener != null ) {
             // The typed listener gets channel.resLatestGiftList, and the raw listener gets the
             // whole channel.
@@ -79,6 +102,9 @@
 
     @Override
     public int OnResultFailed(Message msg, Channel channel) {
+        // The channel is kept so callers can read channel.header after the failure.
+        mState = STATE_FAILED;
+        mLastChannel = channel;
         if( mObjectListener != null ) {
             // Error code and message come from channel.header; msg.what is forwarded as the
             // request id.
@@ -101,4 +127,41 @@
         // size; for example, index 0 fails on an empty list.
         return mLatestGiftData.get(index);
     }
+
+    /**
+     * Returns one of STATE_IDLE, STATE_REQUESTING, STATE_SUCCEEDED or STATE_FAILED.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isRequesting() {
+        return mState == STATE_REQUESTING;
+    }
+
+    /**
+     * Returns the gubun of the last request, or null if request was never called.
+     */
+    public String getRequestGubun() {
+        return mRequestGubun;
+    }
+
+    /**
+     * Returns the result of the last successful reply, or null while requesting, after a failure,
+     * or when the reply carried no result.
+     */
+    public ResLatestGiftList getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Returns the channel of the last reply, successful or failed, or null if none arrived.
+     */
+    public Channel getLastChannel() {
+        return mLastChannel;
+    }
+
+    public boolean hasResult() {
+        return mState == STATE_SUCCEEDED && mLastResult != null;
+    }
 }
